Tapping the withdraw button crashes the app whenever the on-screen balance is not a plain number. This happens, for example, when the balance field is still empty before it has loaded. The balance text goes straight into a number parse with no error handling. An unreadable balance should be treated as no balance: the user should see the usual insufficient-balance message, and the app should not throw.

The click handler reads the balance back from `activity.balanceText` and passes it straight to `Double.parseDouble`, then checks that it is greater than zero. The comment beside it says the text "must hold a plain number", but nothing enforces that. If the text is empty, the parse throws `NumberFormatException`. An empty field is likely before the balance has been fetched and written into the view. Text with an extra character such as a currency sign also throws. The exception escapes `onClick`, and Android's default handling kills the app. The amount field is already protected the same way with a try/catch, so the balance is the odd one out. The balance text is parsed a second time in the final comparison against the amount, which would throw just the same.

My plan is to parse the balance once, inside a try/catch, into a local `balance`, and use that local both for the positive check and for the comparison against the amount. When the parse fails, the handler shows "余额不足" with `Toast.LENGTH_SHORT` and returns. That is the same message a zero or negative balance gets today. An unreadable balance means the user cannot be shown to have money available, so the insufficient-balance message fits better than inventing a new one. I considered wrapping only the first parse and leaving the second as it is. By the time the second parse runs, though, the first has already succeeded on the same text, so reading it twice only adds a chance for the two reads to disagree. A single local removes that and makes the later comparison shorter.

The order of checks stays as it is. A missing card list or card still wins first, and an unparseable balance is reported before anything is said about the amount. All other messages, durations, the "canMoney" extra, and request code 1 are untouched. `Double.parseDouble` already tolerates surrounding whitespace, so " 150 " keeps working. Text such as "NaN" parses to NaN, fails the `> 0.0D` test, and gets the insufficient-balance message as before. The comment about strict comparison needs a small touch so it refers to the parsed balance. Its 150/150 and 150/120 examples remain true.

For examples: with the balance text "" and any card selected, the present code throws out of `onClick`. With the change, the user sees "余额不足" and nothing else happens. With a balance of "150" and an amount of "120", both versions pass every check and start `DateSelecteActivity` with "120" under "canMoney". With a balance of "150" and an amount of "150", both refuse with "余额不足", because the comparison is still strictly less than.

A test should click with a selected card and an empty balance text, and assert that no exception is thrown, the insufficient-balance toast appears, and no activity is started. A second case should confirm that a balance of "150" with an amount of "120" still launches the date screen.

@@ -24,9 +24,17 @@
         // A null card list and a missing selected card both show the same no-card message.
         if (activity.cardsInfo != null) {
             if (activity.selectedCard != null) {
-                // The balance is read back from the text shown on screen, so it must hold a plain
-                // number.
-                if (Double.parseDouble(activity.balanceText.getText().toString()) > 0.0D) {
+                // The balance is read back from the text shown on screen. Text that is not a plain
+                // number, such as an empty field before the balance has loaded, counts as no
+                // balance and gets the insufficient-balance message instead of an exception.
+                double balance;
+                try {
+                    balance = Double.parseDouble(activity.balanceText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance > 0.0D) {
                     // An empty amount gets the enter-amount prompt.
                     if (!activity.amountInput.getText().toString().equals("")) {
                         try {
@@ -39,9 +47,10 @@
                         }
                         // Amounts below 100 are rejected; exactly 100 passes this check.
                         if (Double.parseDouble(activity.amountInput.getText().toString()) >= 100.0D) {
-                            // The amount must be strictly less than the balance. With a balance of
-                            // 150, an amount of 150 is refused as insufficient, while 120 goes on.
-                            if (Double.parseDouble(activity.amountInput.getText().toString()) < Double.parseDouble(activity.balanceText.getText().toString())) {
+                            // The amount must be strictly less than the balance parsed above. With a
+                            // balance of 150, an amount of 150 is refused as insufficient, while 120
+                            // goes on.
+                            if (Double.parseDouble(activity.amountInput.getText().toString()) < balance) {
                                 Intent intent = new Intent(activity, DateSelecteActivity.class);
                                 // The amount goes on as the text typed, under "canMoney", with
                                 // request code 1 for the result.
